Reading a bundled asset can return truncated or padded text. The buffer size comes from `available()`, which is only an estimate, and the result of a single `read()` is ignored. The whole asset should always come back, and the stream should close even when reading fails.

Today `readAsset` opens the asset and sizes its buffer from `is.available()`. It calls `is.read(buffer)` once and ignores how many bytes that call returned, then decodes the full buffer as UTF-8. `InputStream.available()` only promises an estimate of what can be read without blocking, not the total length. A single `read` may also return fewer bytes than asked. For asset streams that are compressed or backed by something other than a plain file, both cases are plausible.

The first problem truncates the text. If `available()` reports 0 for a 3000-byte JSON asset, the method returns the empty string. The second problem leaves the tail of the buffer as zero bytes, which decode to NUL characters after a valid prefix. Either way the config asset that is probably parsed downstream gets malformed JSON. The existing comment even states the false assumption that one `read()` fills the buffer. There is also a leak: `is.close()` runs only on the success path, so a failing `read` leaves the stream open.

The fix is to stop trusting `available()`. I will read in a loop into a `ByteArrayOutputStream` until `read` returns -1, then decode the collected bytes as UTF-8. I considered keeping the `available()` buffer and looping until it is full. That still truncates whenever the estimate is low, so an end-of-stream loop is the right shape. Closing moves into a `finally` block, with its own `IOException` swallowed so a close failure cannot hide the result. This needs a new import for `ByteArrayOutputStream`, and the misleading comment is replaced.

The contract callers rely on stays the same. They still get the full text on success and still get null, not an exception, when the asset cannot be opened or read. The catch block keeps `printStackTrace` and returns null. With the new lines, the 3000-byte asset yields all 3000 bytes decoded, regardless of what `available()` reports. An empty asset yields "". A test should use a stream whose `available()` returns 0 and whose `read` hands back small chunks, and check that the full content is returned with no trailing NUL characters.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
@@ -48,22 +49,30 @@
     }
 
     public static String readAsset(Context context, String asset) {
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open(asset);
-            // The buffer size comes from available(), and a single read() fills it.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
-
+            is = context.getAssets().open(asset);
+            // available() is only an estimate and read() may return less than asked, so keep
+            // reading until the end of the stream.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             // Callers get null, not an exception, when the asset cannot be opened or read.
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
-        return json;
 
     }
 
